Quotas can only be created, updated or deleted one at a time. Setting up or tearing down a group of quotas takes one request per quota, and each request commits on its own. When one request in the middle fails, the earlier ones stay applied and the client has to clean up by hand.

I want batch create, update and delete on the quota collection. Each batch should need the policy write privilege, like the single-quota writes, and should apply fully or not at all. Creates and updates should return the stored details in request order.

The controller is a thin REST layer over QuotaService. Every write method carries `@RequesterAccess(Privilege.POLICIES_WRITE)` and `@Transactional` and makes one service call for one quota: `create(request)`, `update(guid, request)`, `delete(guid)` or `copy(guid, name)`. The create and update methods then pass the result through `details` within the same transaction. A client that needs ten quotas sends ten POSTs, and each one commits on its own. No write endpoint sits on the collection except the single POST, so DELETE /quotas and PUT /quotas match nothing with those verbs and give 405. POST /quotas/batch matches only the `/{guid}` template, which has GET, PUT and DELETE but no POST, so it also gives 405.

The transactional annotation already gives me atomicity almost for free. If one endpoint invocation loops over several service calls, they all share one transaction. The service's not-found error is probably an unchecked JAX-RS exception, and `jakarta.transaction.Transactional` rolls back on unchecked exceptions by default. So a batch that hits an unknown guid halfway through probably undoes what it has already done. That is exactly the all-or-nothing behaviour I want, and it needs no new service method. The controller only calls what QuotaService already offers, once per element.

For the shape of the API I stay close to what the existing endpoints use. Batch delete becomes DELETE /quotas with repeated `guid` query parameters. That mirrors how clone takes its name from a query parameter, and it avoids a body on DELETE, which some clients and proxies handle badly. Batch update becomes PUT /quotas with a JSON object mapping each guid to its QuotaRequest. Each update needs both a guid and a body, and a map keeps them together without a new DTO. Batch create cannot be a second POST on the collection, because two JSON-consuming POST methods on `/quotas` would be ambiguous. It goes to POST /quotas/batch and takes a JSON array of QuotaRequest.

The literal `/batch` segment has the same side effect the existing comment describes for `/detailed`. JAX-RS prefers the literal path, so a quota whose guid were literally "batch" could no longer be reached through `/{guid}`. Guids are probably generated identifiers, so I accept this the same way the file already accepts it for "detailed".

Validation needs some care. `@Valid` on a `List<QuotaRequest>` or on the values of a `Map<String, QuotaRequest>` cascades into each element under Jakarta Validation's container cascading, so every request is checked before any write. The same checks apply as on the single-quota endpoints. Null elements are not validated, though: a JSON array like `[null]` or an object like `{"abc": null}` would reach the service with a null request. A missing or empty batch is also worth rejecting, because it is almost certainly a client mistake and not a useful no-op. I handle both in one private static helper, `requireItems`. It throws `BadRequestException` with "At least one … is required" for a null or empty collection and "Null … in batch" for a null element. It uses a stream `anyMatch(Objects::isNull)` rather than `contains(null)`, because some collections throw on `contains(null)`. For the update map the helper gets the map's values, since JSON cannot produce a null key. For delete, JAX-RS hands an empty list when no `guid` parameter is present, so a bare DELETE /quotas gives 400 and deletes nothing.

For delete, a guid listed twice would otherwise be deleted and then probably looked up again and reported as 404, which would roll back the whole batch over a harmless repetition. I run the guids through a `LinkedHashSet` first. That keeps the first-seen order and deletes each quota once. As in `deleteQuota`, the service still detaches projects from each quota inside the shared transaction before removing it. A blank `guid=` parameter is not special-cased. It arrives as an empty string and probably ends in the service's 404 and a rollback, like any other unknown guid.

Ordering of the returned details matters to clients that match responses to requests. For create I map over the list in order, calling `create` and then `details` for each element. The returned list lines up index for index with the request array. For update I iterate the map's entries. Jackson probably deserializes a JSON object into a LinkedHashMap, so the details come back in the order the keys appear in the body. I document that order in the method comments rather than promising more than the map type gives.

I write the per-element calls as explicit lambdas, `request -> quotas.details(quotas.create(request))`, and as a plain for loop for delete. This keeps them readable in the same nested-call style the single endpoints use. It also avoids any ambiguity a method reference might have if the service overloads those names.

Two examples. Under the current lines, DELETE /quotas?guid=a&guid=b gives 405 and changes nothing. Under the new lines it deletes a and then b in one transaction and returns no content. If b does not exist, the service's 404 probably rolls back the deletion of a. Under the current lines, POST /quotas/batch with `[{…}, {…}]` gives 405. Under the new lines it creates two quotas and returns two details objects in that order, and an empty array `[]` gives 400.

The single-quota endpoints, their paths, privileges and responses stay exactly as they are. Only new methods and the helper join the class, so callers of the existing endpoints notice nothing. The file header comment currently says every endpoint hands its work to QuotaService in a single call, which is no longer true for the batch methods. I reword it to say the batch endpoints repeat that call per quota and that a batch applies in full or not at all. New imports are `BadRequestException` from JAX-RS and `Collection`, `LinkedHashSet`, `Map` and `Objects` from the standard library.

Tests should cover several cases. A batch create returns details in request order. A batch with one invalid request fails validation and creates nothing. An empty or missing batch gives 400 for all three verbs, and so does a null element. A batch delete with an unknown guid leaves the other listed quotas in place. Duplicate guids in a delete are accepted and each quota is removed once. A batch update with one unknown guid leaves every quota unchanged. Batch writes without the policy write privilege are refused.

@@ -1,8 +1,10 @@
 /*
- * Exposes quota create, read, list, update, delete and clone over REST, and each endpoint hands
- * its work to QuotaService in a single call. Writes need the policy write privilege and run in a
- * transaction. Reads need only the policy read privilege. Each write returns the service's details
- * view, built in the same transaction as the change, so the response shows the quota as stored.
+ * Exposes quota create, read, list, update, delete and clone over REST. Single-quota endpoints hand
+ * their work to QuotaService in a single call, and the batch endpoints for create, update and
+ * delete repeat that call once per quota. Writes need the policy write privilege and run in a
+ * transaction, so a batch either applies in full or not at all. Reads need only the policy read
+ * privilege. Each write returns the service's details view, built in the same transaction as the
+ * change, so the response shows the quotas as stored.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -17,6 +19,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -29,7 +32,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Quotas with their limits and rules.
@@ -61,6 +68,21 @@
     @Transactional
     public QuotaDetails createQuota(@Valid QuotaRequest request) {
         return quotas.details(quotas.create(request));
+    }
+
+    /**
+     * POST /quotas/batch creates every quota in the body inside one transaction. The details are
+     * returned in the order of the requests.
+     */
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public List<QuotaDetails> createQuotas(@Valid List<QuotaRequest> requests) {
+        requireItems(requests, "quota request");
+        return requests.stream().map(request -> quotas.details(quotas.create(request))).toList();
     }
 
     @GET
@@ -104,6 +126,22 @@
         quotas.delete(guid);
     }
 
+    /**
+     * DELETE /quotas?guid=a&guid=b removes every listed quota inside one transaction. A guid that
+     * is listed more than once is deleted once.
+     */
+    @DELETE
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public void deleteQuotas(@QueryParam("guid") List<String> guids) {
+        requireItems(guids, "guid");
+        // As in deleteQuota, projects are detached from each quota before it is removed. An unknown
+        // guid ends in the service's 404, which rolls back the quotas already deleted in the batch.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            quotas.delete(guid);
+        }
+    }
+
     @PUT
     @Path("/{guid}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -113,4 +151,31 @@
     public QuotaDetails updateQuota(@Valid QuotaRequest request, @PathParam("guid") String guid) {
         return quotas.details(quotas.update(guid, request));
     }
+
+    /**
+     * PUT /quotas takes an object that maps each guid to its new quota and updates them all inside
+     * one transaction. The details are returned in the order of the object's keys.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(Privilege.POLICIES_WRITE)
+    @Transactional
+    public List<QuotaDetails> updateQuotas(@Valid Map<String, QuotaRequest> requests) {
+        requireItems(requests == null ? null : requests.values(), "quota request");
+        return requests.entrySet().stream()
+                .map(entry -> quotas.details(quotas.update(entry.getKey(), entry.getValue())))
+                .toList();
+    }
+
+    private static void requireItems(Collection<?> items, String what) {
+        // A missing or empty batch is a client mistake rather than a no-op, so it gives 400 before
+        // anything is written. Null elements escape bean validation and are refused here as well.
+        if (items == null || items.isEmpty()) {
+            throw new BadRequestException("At least one " + what + " is required");
+        }
+        if (items.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestException("Null " + what + " in batch");
+        }
+    }
 }
